When a gift has been paid for but its chat message fails to send, the dialog only logs the error. The receiver never sees the gift, and tapping zengsong again buys a second one. The user should be told about the failure, and the next tap should send the message already owed, to the same receiver, without another purchase. A tap while a message is still being sent should buy nothing either. If several paid gifts are waiting, send them in order, report each to the listener, and close the dialog only after the last.

The errorLiveData branch for "songliwusuc" runs once the gift request has been confirmed, so by then the gift is paid for. It fills a CustomPuTongLiwuMessageBean, turns it into JSON and hands it straight to sendMessage. Everything needed to deliver that message, meaning the gift, the bean and the JSON text, lives only in local variables of the observer and in the callback object.

The success path is fine: it stores the message id, calls songliwuListener and dismisses. The weakness is onError, which writes one debug line and does nothing else. The dialog stays open, the user sees no sign of trouble, and once the callback returns nothing in this class remembers that a message is owed.

The natural reaction to a dialog that stays open is to tap zengsong again. The click handler checks only whether pos is -1 and then calls viewModel.songliwu, which requests another gift. If the connection is back by then, the receiver gets one message for two purchases. If it is still down, the user has paid twice and delivered nothing.

Take a gift with id "7" at position 2 and a receiver "1001". The request is confirmed, type3 is "7", and sendMessage fails. Under the present lines the state afterwards is pos == 2 and nothing more, so the second tap passes the check and asks for gift "7" again. Under the new lines the entry for "7" and "1001" is still in unsentLiwuList, so the second tap sends the same JSON to "1001" and no gift request is made.

The simplest alternative is to retry automatically inside onError. I decide against it, because a send that fails for want of a connection would probably fail again at once, and I would then need a limit, a delay and still an answer for what happens when the limit is reached. The user's own tap is a good moment to retry, and it is exactly the tap that does harm today.

Another option is to close the dialog on failure and call the listener anyway. That would tell the host about a message that has no id and was never sent, against the documented promise that songliwuListener is called only after the IM message is sent. It would also leave the receiver without the gift, so it hides the fault instead of mending it.

So I keep each paid gift in a list from confirmation until its message succeeds. A list rather than a single slot matters because two gift requests can be confirmed close together, and a single field would let the second overwrite the first. Each entry holds the gift, the bean, the JSON and the receiver. I keep the JSON text because success later writes the id and the SDK message into the bean, and every attempt should carry exactly the text built at confirmation.

The receiver belongs in the entry too. Today uid is read when the observer runs, and that stays the moment it is captured. But uid is a public var on the dialog, and UserInfoActivity keeps its LiwuDialogFragment in a property, so the same instance may be shown again later. A retry that read uid afresh could deliver a paid gift to somebody else if the host had changed it in between.

A list alone is not enough, since a tap during a send must not start a second send of the same entry. isLiwuSending covers that: sendUnsentLiwu returns at once while it is true, and both callbacks reset it. The flag is set before sendMessage is called, so a callback that fires immediately still leaves it false. Because the entry stays in the list while it is in flight, the click handler also sees a non-empty list and requests no new gift. That changes the first send as well, where a quick second tap buys another gift today.

In the click handler the check for waiting gifts comes before the pos check. An owed message does not depend on what is selected, so asking the user to choose a gift first would be wrong. The consequence is that someone who picks a different gift after a failure has the old message sent first, and the new pick is not bought on that tap. I think that is the right side to err on, since no money moves, and the toast in onError says that the gift was given and that tapping again resends the message.

Sending becomes sequential. Suppose gifts "7" and "9" are both confirmed and the message for "7" fails before "9" arrives. Adding "9" calls sendUnsentLiwu, which starts with "7" because it is at index 0. When that succeeds, the entry goes, the listener hears about "7", and since the list is not empty the next send starts for "9". Only when "9" succeeds is the list empty and dismiss called. If "7" fails again, both stay in order and the next tap starts from "7".

For the ordinary case of one gift whose message goes through, the result is as before: same JSON, same priority and flags passed to sendMessage, the id and v2TIMMessage stored on the bean, one listener call, then dismiss. The list lives in memory with the fragment instance, so closing the dialog and showing the same instance again keeps the debt, while a new instance starts empty. Surviving process death would need storage, which I leave out. A success that arrives after the user has closed the dialog still reaches dismiss, just as it does now, and I do not alter that here.

I assume the SDK delivers both callbacks on the main thread, which is probably so, since the present onSuccess already calls dismiss directly. That makes a plain ArrayList and a plain Boolean sufficient, as the click and the observer run there too. Two comments need to follow the behaviour: the header says the dialog closes when the send succeeds, and the note on pos says the click refuses to send while it is -1, which no longer holds when a message is owed.

A test should replace the message manager with a fake and drive the confirmation through errorLiveData. It should pin down that a failure followed by a tap yields two sendMessage calls with equal payloads and receiver and no second gift request, that a tap while the first send is pending causes neither, and that the listener is called once, on success. A further case with two waiting gifts should check the order and that the dialog stays open until the second succeeds. Changing uid between failure and retry is worth a case of its own.

@@ -4,7 +4,9 @@
  * liwuLiveData fills mDataList page by page, userinfoLiveData shows the balance, and an
  * errorLiveData entry of type "songliwusuc" confirms a gift request. On that confirmation the gift
  * is wrapped in a CustomPuTongLiwuMessageBean and sent through the Tencent IM SDK. Only when the
- * send succeeds is songliwuListener called and the dialog closed. `type` and `touxiang` are read
+ * send succeeds is songliwuListener called, and the dialog closes once no paid gift still waits for
+ * its message. A gift whose message failed stays in unsentLiwuList, and the next zengsong click
+ * sends that message again instead of requesting another gift. `type` and `touxiang` are read
  * in onViewCreated, so they must be set before the view is created; playGift and playFinish queue
  * effect URLs so one animation plays at a time.
  */
@@ -62,7 +64,7 @@
      */
     private var pageNo = 1
     /**
-     * -1 means no gift is selected; the zengsong click refuses to send while it stays -1.
+     * -1 means no gift is selected; the zengsong click requests no new gift while it stays -1.
      */
     var pos = -1
     private var mAdapter: LiwuAdapter? = null
@@ -145,27 +147,10 @@
                 liwuMsgBean.name = gift.name
                 liwuMsgBean.texiaoID = it.type2
                 var jsonstr = gson.toJson(liwuMsgBean)
-                // Sends to the single user `uid` with no group id, normal priority, not limited to
-                // online users and with no offline push info.
-                V2TIMManager.getMessageManager()
-                    .sendMessage(V2TIMManager.getMessageManager().createCustomMessage(jsonstr.toByteArray()),
-                        uid,null,V2TIMMessage.V2TIM_PRIORITY_NORMAL,false,null,object : V2TIMSendCallback<V2TIMMessage> {
-                            override fun onSuccess(t: V2TIMMessage) {
-                                AppUtil.debug("礼物消息发送"," onSuccess--> ${t.faceUrl}  ${t.userID}")
-                                liwuMsgBean.id = t.msgID
-                                liwuMsgBean.v2TIMMessage = t
-                                songliwuListener?.songliwu(gift,liwuMsgBean)
-                                dismiss()
-                            }
-
-                            // On failure the error is only logged; the dialog stays open and the
-                            // listener is not called.
-                            override fun onError(code: Int, desc: String?) {
-                                AppUtil.debug("礼物消息发送"," onError--> $code $desc")
-                            }
-
-                            override fun onProgress(progress: Int) {}
-                        })
+                // The gift is paid for at this point, so it stays in the list until its message is
+                // sent. The receiver is kept with it, because `uid` may change before a retry.
+                unsentLiwuList.add(UnsentLiwu(gift,liwuMsgBean,jsonstr,uid))
+                sendUnsentLiwu()
 
             }
         })
@@ -220,6 +205,12 @@
             dismiss()
         }
         requireView().findViewById<ShapeTextView>(R.id.zengsong)?.setOnClickListener {
+            // A paid gift whose message is still owed goes first, and nothing new is bought. While
+            // that message is on its way the click does nothing.
+            if (unsentLiwuList.isNotEmpty()) {
+                sendUnsentLiwu()
+                return@setOnClickListener
+            }
             if (pos == -1){
                 ToastUtils.show("请选择要赠送的礼物")
                 return@setOnClickListener
@@ -237,6 +228,55 @@
      */
     private fun request() {
         viewModel?.liwuList(context,type,requireView().findViewById<FrameLayout>(R.id.mloadingView),pageNo.toString())
+    }
+
+    /**
+     * Gifts that are paid for but whose message is not sent yet, in the order they were confirmed.
+     * An entry stays here while its message is on its way and after a failure.
+     */
+    private val unsentLiwuList = ArrayList<UnsentLiwu>()
+    /**
+     * True while the message of the first entry is on its way, so it is never sent twice at once.
+     */
+    private var isLiwuSending = false
+
+    /**
+     * Sends the message of the first waiting gift. Success moves on to the next one, or closes the
+     * dialog when none is left; a failure keeps the gift for the next zengsong click.
+     */
+    private fun sendUnsentLiwu() {
+        if (isLiwuSending || unsentLiwuList.isEmpty()) return
+        isLiwuSending = true
+        val unsent = unsentLiwuList[0]
+        // Sends to the single user kept with the gift, with no group id, normal priority, not
+        // limited to online users and with no offline push info.
+        V2TIMManager.getMessageManager()
+            .sendMessage(V2TIMManager.getMessageManager().createCustomMessage(unsent.json.toByteArray()),
+                unsent.uid,null,V2TIMMessage.V2TIM_PRIORITY_NORMAL,false,null,object : V2TIMSendCallback<V2TIMMessage> {
+                    override fun onSuccess(t: V2TIMMessage) {
+                        AppUtil.debug("礼物消息发送"," onSuccess--> ${t.faceUrl}  ${t.userID}")
+                        isLiwuSending = false
+                        unsentLiwuList.remove(unsent)
+                        unsent.message.id = t.msgID
+                        unsent.message.v2TIMMessage = t
+                        songliwuListener?.songliwu(unsent.gift,unsent.message)
+                        if (unsentLiwuList.isEmpty()) {
+                            dismiss()
+                        } else {
+                            sendUnsentLiwu()
+                        }
+                    }
+
+                    // The dialog stays open and the listener is not called; the user is told that
+                    // another click sends the message again.
+                    override fun onError(code: Int, desc: String?) {
+                        AppUtil.debug("礼物消息发送"," onError--> $code $desc")
+                        isLiwuSending = false
+                        ToastUtils.show("礼物已赠送，消息发送失败，请再次点击赠送重新发送")
+                    }
+
+                    override fun onProgress(progress: Int) {}
+                })
     }
 
     /**
@@ -333,4 +373,15 @@
     interface SongliwuListener {
         fun songliwu(bean: CommonDataListBean.CommonBean, message: CustomPuTongLiwuMessageBean)
     }
+
+    /**
+     * One paid gift with everything needed to send its message again: `json` is the message text
+     * built when the gift was confirmed, and `uid` is the receiver at that moment.
+     */
+    private class UnsentLiwu(
+        val gift: CommonDataListBean.CommonBean,
+        val message: CustomPuTongLiwuMessageBean,
+        val json: String,
+        val uid: String
+    )
 }
